The reply dialog on the main page lets a user press Send with nothing typed, or with only spaces, and that blank comment is posted to the user's own profile as it stands. Text that is typed is also sent with any leading and trailing spaces. Send should stay unavailable until there is real text, and the comment should go out without the surrounding whitespace. This matters because a blank comment is noise on the profile and triggers a full list reload for nothing. It holds for replying to a comment, tapping an avatar, and addressing a user by name.

Today showReplyDialog builds an AlertDialog around a bare EditText and calls show() straight from the builder chain. The positive button's listener reads input.getText().toString() and hands it to HttpApiClient.replyProfileComment without looking at it. The comment above that call even says so: the text is sent as typed, untrimmed and possibly empty. Nothing in the dialog stops a tap on Send while the field is empty. So opening the dialog and tapping Send posts "", and typing "  hi " posts "  hi " with its spaces.

All three ways into the dialog go through this one method. onReply and onClickAvator reach it through replyTo, and onClickName calls it directly with an empty replyToId. Fixing the method therefore covers every entry point. Nothing outside it has to change. The callers of MainActivity only open the activity, so they are not affected.

I see two ways to keep blank text off the server. One is to check the text inside the positive button's onClick and simply not post when it is blank. That still closes the dialog on the tap, because an AlertDialog button dismisses it after the listener runs, regardless of what the listener does. The user would see the dialog vanish and nothing happen, with no hint why. The other is to keep the Send button disabled until the field holds something besides whitespace. That gives immediate feedback and never lets a blank tap through. I take the second. It also keeps the existing onClick simple: by the time it runs, the trimmed text is known to be non-empty.

Disabling the button needs the dialog object. AlertDialog.getButton only returns the button once the dialog has been shown. So the builder chain has to end in create(), the result is kept in a local, and show() is called on it. The button is fetched and disabled only after that call. I name the local replyDialog rather than dialog so it is not confused with the DialogInterface parameter of the anonymous onClick. I hold the button as a View, because setEnabled is all I need and View is already imported. A TextWatcher on the EditText re-evaluates the button in afterTextChanged using TextUtils.isEmpty on the trimmed text. TextUtils is already used in this class, so the only new imports are Editable and TextWatcher from android.text.

The send itself then uses the trimmed text. Because the button only enables once the trimmed text is non-empty, what reaches replyProfileComment is never empty. I update the comment above that call, which would otherwise be false, and the method's javadoc as well. The replyTo name, the replyToId, the cancel button and the reload through loadComments on success all stay as they are.

Some examples. Opening the dialog and tapping Send at once posts "" today; with the change the button is disabled and no request is made. Typing three spaces today enables nothing special and posts "   "; with the change the trimmed text is "", so the button stays disabled. Typing "  see you " today posts "  see you "; with the change the button enables on the first non-space character and the request carries "see you". Deleting back to blank disables it again, since afterTextChanged runs on every edit.

One edge case is inner whitespace: "see  you" keeps its double space, because trim only strips the ends, and that is intended. Newlines at the ends count as whitespace for trim, so a message of only line breaks stays unsendable too. The watcher is attached after show(), but the field is empty at that moment, so the initial setEnabled(false) already matches the state the watcher would compute.

A test should open the reply dialog from a comment and assert that the positive button is disabled. It should type whitespace and assert the button is still disabled. Then it should type padded text, assert the button is enabled, tap it, and check that the request body carries the trimmed text with the same replyTo and replyToId as before. A case through onClickName should confirm the same behaviour with an empty replyToId.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -189,20 +191,22 @@
 
     /**
      * Asks for the text of a comment to this user (answering the comment replyToId, if any) and
-     * posts it on the user's profile; the list then reloads to show it.
+     * posts it on the user's profile; the list then reloads to show it. Send stays disabled while
+     * the text is blank.
      */
     private void showReplyDialog(final String replyTo, final String replyToId) {
         final EditText input = new EditText(this);
-        new AlertDialog.Builder(this)
+        final AlertDialog replyDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.reply_to_title, "@" + replyTo))
                 .setView(input)
                 .setNegativeButton(R.string.label_cancel, null)
                 .setPositiveButton(R.string.label_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The comment goes on the current user's own profile. The text is sent as
-                        // typed: untrimmed, and possibly empty.
-                        HttpApiClient.replyProfileComment(App.getCurrentUser().getUsr_id(), input.getText().toString(),
+                        // The comment goes on the current user's own profile. The text is sent
+                        // trimmed; Send is enabled only while that trimmed text is non-empty, so
+                        // a blank comment is never posted.
+                        HttpApiClient.replyProfileComment(App.getCurrentUser().getUsr_id(), input.getText().toString().trim(),
                                 replyTo, replyToId).enqueue(new CustomCallBack<BaseBean>() {
                             @Override
                             public void onSuccess(Call<BaseBean> call, BaseBean result) {
@@ -218,7 +222,26 @@
                         });
                     }
                 })
-                .show();
+                .create();
+        replyDialog.show();
+        // The send button exists only once the dialog is shown. It starts disabled and follows the
+        // text: whitespace alone does not enable it.
+        final View sendButton = replyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     private static boolean isAboutComplete(UserProfileBean.AboutBean about) {
